The chat test cannot detect a message shown twice. `state` returns the send state of the first row whose text matches and ignores any later copy. History loading and the refresh service's polling can both insert Bob's "Hi Ann". Ann's own sent text can come back through polling. A failed message can be resent as a new row beside the failed one. In each case the test still passes. It should fail whenever a message gets a second row. It should also check that a refused send leaves nothing on the server, and that deleting one message leaves the others intact.

Every waiting condition in this test after the first, which waits on the chat engine's login info, goes through either `MessageHost.find(list, text)` or the `state` helper. Both stop at the first match. `state` walks the adapter with `getItemAtPosition` and returns the `sendState` of the earliest row whose `content` equals the text exactly. Its own comment says so: with duplicates, the earliest row's state is returned. So the test only proves that at least one row with the right text exists. It never proves there is only one.

That gap matters here because the flow runs with `RefreshNewMessageService` started by hand. The service fetches messages on its own schedule. Three places in the test are exposed to duplication.

First, "Hi Ann" is already on the server when the chat opens. The activity's history load and the service's next poll could both deliver it. Second, "Hello [laugh]" is Ann's own message. If polling returns the sender's messages too, it could be appended again after the local row reaches state 1. Third, the resend of "Still there?" is the sharpest case. If the resend item appends a fresh row instead of reviving the failed one, the list holds a state-2 row followed by a state-1 row. `state` would keep returning 2 and the `until` would time out. That failure is at least visible. But if the implementation inserted the new row earlier, or flipped the old row and also appended a copy, the test would pass while the user sees the message twice.

Incoming messages are also exposed. "How are you?" is found once, and the next polling round could deliver it again. The test stops looking as soon as the first copy appears.

I do not want to change what `state` returns. It is package-visible and other chat tests could lean on it, and the "earliest row" rule is a reasonable answer for a single value. The added check belongs in a second helper, `count`, built on the same loop: walk every adapter position, compare `content` exactly, and count matches instead of returning at the first one. Because it reads the adapter and not the visible views, a duplicate scrolled out of the visible rows still counts. That is what the user would eventually see.

I considered making `state` throw when it meets a second match. But `state` runs inside `MessageHost.until` lambdas, and I do not know how `until` treats an exception thrown from its condition. It probably just propagates, but a plain count asserted after the wait keeps the polling semantics as they are and gives a clear assertion message.

The assertions go at the points where the flow settles:

- After "Hi Ann" is found, I idle for one more service round with `MessageHost.idle(app, 1000)`, the same call the test already uses, and then require exactly one row. A single snapshot right after `until` would not catch a copy that the service adds on its next pass.
- After "Hello [laugh]" reaches state 1, I require exactly one row next to the existing server check.
- After "Still there?" reaches state 2, I check two things. The list must hold one row, and `ChatRoutes.texts(s, ann.uid, bob.uid)` must still be only "Hello [laugh]". A refused send must leave nothing on the server, otherwise the later check for both texts in order could be satisfied by the refused attempt alone.
- After the resend reaches state 1, the row count must still be one, so the resend revives the failed row rather than adding another.
- "How are you?" gets the same idle-then-count treatment, since it arrives only through the service.

The end of the test also has a blind spot. After the delete it proves that "How are you?" is gone from both the visible rows and the adapter, but not that only that message went. A delete that cleared the adapter, or removed the wrong position, would pass. After the delete I therefore require one row each for "Hi Ann", "Hello [laugh]" and "Still there?". For Ann's two outgoing messages I also require state 1, since nothing after their sends should have changed it. I leave "Hi Ann"'s state alone; what an incoming message's `sendState` should be is not established anywhere in the test.

Two comments need to change with this. The long-click comment should say the other messages keep their rows. The resend comment should say the message reaches state 1 in its own row and that the refused attempt left nothing behind. The header comment describes how `state` is used, so it should also say why `count` sits beside it.

Examples. Suppose the adapter holds ("Hi Ann", "Hello [laugh]" state 1, "Hello [laugh]" state 1) because polling echoed Ann's text. Today `state(list, "Hello [laugh]")` is 1 and the test continues. With the change, `count` is 2 and `assertEquals(1, ...)` fails right there.

Suppose the resend appended a new row ahead of the failed one, giving ("Still there?" state 1, "Still there?" state 2). Today `state` is 1, the server holds both texts, and the test passes. Now `count` is 2 and it fails.

In a correct run every count is 1 and the server lists are unchanged, so nothing that passes for the right reasons starts failing. The only added time is the two extra one-second idles. The service is still destroyed in the existing `finally` block, which these checks do not touch.

I add no imports. `assertEquals`, `List`, `ListView` and `MessageDetailItem` are already imported, and `MessageHost.idle` is already used in this form.

@@ -3,7 +3,9 @@
  * pass through that service asynchronously, so the test polls with MessageHost.until instead of
  * fixed waits. state reads a message's sendState from the list's adapter by exact content, or
  * gives -1 if the message is absent. The test waits for 1 after an accepted send and 2 after a
- * refused one. The finally block destroys the service so its work does not outlive the test.
+ * refused one. Because state stops at the first matching row, count is used alongside it to
+ * check that history, polling, a failed send and its resend each leave exactly one row per
+ * message. The finally block destroys the service so its work does not outlive the test.
  */
 package com.alvoria.meike.chatting;
 
@@ -47,12 +49,25 @@
 	static int state(ListView list, String text) {
 		for (int i = 0; i < list.getCount(); i++) {
 			MessageDetailItem m = (MessageDetailItem) list.getItemAtPosition(i);
-			// Exact match; with duplicates, the earliest row's state is returned.
+			// Exact match; with duplicates, the earliest row's state is returned, so the test
+			// checks with count that each message has a single row.
 			if (m.content.equals(text)) {
 				return m.sendState;
 			}
 		}
 		return -1;
+	}
+
+	/** Number of rows in the list's adapter whose content is exactly text. */
+	static int count(ListView list, String text) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			MessageDetailItem m = (MessageDetailItem) list.getItemAtPosition(i);
+			if (m.content.equals(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static void send(AppRunner app, String text) {
@@ -82,6 +97,10 @@
 			ActivityChatting chat = (ActivityChatting) MessageHost.click(app, MessageHost.find(centre.getListView(), "Bob"));
 			ListView list = chat.findViewById(R.id.lv_result);
 			MessageHost.until(app, () -> MessageHost.find(list, "Hi Ann") != null);
+			// The history load and the service's polling both see Bob's Hi Ann; after another
+			// round of the service the message must still have a single row.
+			MessageHost.idle(app, 1000);
+			assertEquals(1, count(list, "Hi Ann"));
 
 			send(app, "Hello ");
 			app.click(R.id.chatting_switch);
@@ -93,6 +112,8 @@
 			app.click(R.id.chatting_send_btn);
 			MessageHost.until(app, () -> state(list, "Hello [laugh]") == 1);
 			assertEquals(List.of("Hello [laugh]"), ChatRoutes.texts(s, ann.uid, bob.uid));
+			// Ann's own message coming back through polling must not become a second row.
+			assertEquals(1, count(list, "Hello [laugh]"));
 
 			// The change is made under the server object's monitor, so it does not interleave with
 			// a request the app sends meanwhile.
@@ -103,24 +124,33 @@
 			app.click(R.id.chatting_send_btn);
 			// With Bob out of Ann's friends, the send is refused and the message ends in state 2.
 			MessageHost.until(app, () -> state(list, "Still there?") == 2);
+			// The refused send leaves one failed row and nothing on the server.
+			assertEquals(1, count(list, "Still there?"));
+			assertEquals(List.of("Hello [laugh]"), ChatRoutes.texts(s, ann.uid, bob.uid));
 			synchronized (s) {
 				ann.friends.add(bob.uid);
 			}
 			// The failure icon opens a menu whose item 0 resends; with the friendship back, the
-			// message reaches state 1 and the server holds both texts in order.
+			// failed row itself reaches state 1 rather than a new row being added, and the server
+			// holds both texts in order, the refused attempt having left nothing behind.
 			app.tap(MessageHost.find(list, "Still there?").findViewById(R.id.chatting_state_iv));
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			MessageHost.until(app, () -> state(list, "Still there?") == 1);
+			assertEquals(1, count(list, "Still there?"));
 			assertEquals(List.of("Hello [laugh]", "Still there?"), ChatRoutes.texts(s, ann.uid, bob.uid));
 
 			// Bob's message has to arrive through the running service, with no action in the app.
 			ChatRoutes.send(s, bob, ann.uid, "How are you?");
 			MessageHost.idle(app, 1000);
 			MessageHost.until(app, () -> MessageHost.find(list, "How are you?") != null);
+			// A later round of the service must not deliver Bob's message a second time.
+			MessageHost.idle(app, 1000);
+			assertEquals(1, count(list, "How are you?"));
 
 			MessageHost.find(list, "Hello [laugh]").findViewById(R.id.chatting_content_tv).performLongClick();
 			// In the long-click menu, item 1 copies and item 0 deletes; the deleted message leaves
-			// both the visible rows and the adapter.
+			// both the visible rows and the adapter, while every other message keeps its single
+			// row.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 			ClipboardManager clipboard = (ClipboardManager) chat.getSystemService("clipboard");
 			assertEquals("Hello [laugh]", clipboard.getText().toString());
@@ -129,6 +159,11 @@
 			app.follow();
 			assertNull(MessageHost.find(list, "How are you?"));
 			assertEquals(-1, state(list, "How are you?"));
+			assertEquals(1, count(list, "Hi Ann"));
+			assertEquals(1, count(list, "Hello [laugh]"));
+			assertEquals(1, state(list, "Hello [laugh]"));
+			assertEquals(1, count(list, "Still there?"));
+			assertEquals(1, state(list, "Still there?"));
 		} finally {
 			service.onDestroy();
 		}
